A goal without a start date always gets a calendar that begins today. Progress recorded on earlier days therefore falls before the goal's first day, and the first and last day both move forward each day the calendar is built. The user never sees the goal advance. For such goals, the calendar should begin at the earliest day with progress that still leaves today within the goal's period. If there is no such day, it should keep beginning today. Goals that have a start date must keep the period they have now.

The first day of the calendar comes from `goal.startDate`. When that is null, the present code falls back to `today`, and `end` is counted from there as `totalDays - 1` days later, clamped at zero. The fallback looks at nothing but the clock, although the progress history is turned into `daysWithProgress` immediately afterwards.

This has two effects for an undated goal. Every day with progress before today lies before `start`, so it never counts as part of the goal's period. In addition, `start` and `end` both advance by one day whenever the date changes, so today is always the first day and the last day never gets closer. For a goal that someone is already working on, that is the least useful calendar we could draw.

Take a goal with no start date and a `totalDays` of 10, a locale whose week starts on Monday, and Wednesday 15 May 2024 as today. There is positive progress on 9, 10 and 13 May. The present lines give a `start` of 15 May and an `end` of 24 May. The layout begins with the week that holds the start, so its first row begins on 13 May. The 9th and 10th are not on the calendar at all, and the 13th only appears because weeks are laid out whole. One day later, the same goal runs from 16 to 25 May.

The history is the best evidence of when an undated goal really began, so I want to take the start from it. The simplest version would use the oldest day with progress, but that goes wrong with old entries. If the same goal also had progress on 20 April, the period would end on 29 April, and a calendar opened on 15 May would not reach today. The present fallback at least guarantees that today is inside the period, and I want to keep that guarantee.

So the search is limited. `inferStart` goes back at most `daysAfterStart` days from today, which is the same clamped offset that `end` uses, and takes the oldest day in that range that is in `daysWithProgress`. Any start it can return puts `end` on today or later. For the example the offset is 9, so the search covers 6 to 15 May and stops at 9 May. The period becomes 9 to 18 May, and all three progress days are inside it. On 16 May the range is 7 to 16 May, the start is still the 9th, and the period stays where it was.

The limit has a cost. On 19 May the range begins on the 10th, so the start moves to 10 May and the period ends on the 19th. An undated goal that outlives its length therefore still shifts, but from one progress day to the next instead of every day. I accept that, because the alternative is a calendar without today in it, and there is no stored date that would settle the question.

Several edge cases follow from the lines themselves. With only the 20 April entry, the search finds nothing and `start` is today, as it is now. A `totalDays` of 0 or 1 gives an offset of 0, so only today can be chosen. Progress dated in the future is never considered, because the search only looks back. Zero and negative amounts are already filtered out of `daysWithProgress`, so they cannot set the start either.

For a dated goal, `declaredStart` is used and the history has no influence on the period. I parse the start date before the history, as happens now, so an invalid start date still throws first. Undated goals can get a different number of rows, and `shouldShowWeekLabels` follows from `weeks.size`, so a goal that used to fit in one row may now show week labels. Other screens probably derive their own dates for undated goals, and whether they should agree with this calendar still has to be checked.

A test should fix the clock at 15 May 2024 and pin the 9 to 18 May period, then repeat it for 16 May to show that the period holds still. It should also cover the lone 20 April entry, an empty history, a `totalDays` of 0, and a dated goal with earlier progress whose start must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns one goal and its progress history into the calendar model. It fixes the goal's first and
- * last day, collects the dates with positive progress, and walks whole weeks from the week that
- * holds the start until a week begins after the last day. Week labels are requested only when
- * there is more than one row.
+ * Turns one goal and its progress history into the calendar model. It collects the dates with
+ * positive progress, fixes the goal's first and last day, and walks whole weeks from the week that
+ * holds the start until a week begins after the last day. A goal without a start date takes its
+ * first day from the recent progress, if there is any. Week labels are requested only when there
+ * is more than one row.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Lays the goal's period out as whole calendar weeks (starting on the locale's first day of the
  * week) and marks the days with progress, today and the goal's last day.
+ *
+ * A goal without a start date is laid out from the earliest day with progress that still keeps
+ * today inside the goal's period, or from today when there is no such day.
  */
 class GoalProgressCalendarDataAdapter(
     private val localisationUseCase: ILocalisationUseCase,
@@ -34,16 +38,18 @@
         val today = Instant.ofEpochMilli(systemUtils.currentTime()).atZone(systemUtils.currentTimeZoneId()).toLocalDate()
 
         val goal = goalWithProgressHistory.goal
-        // Without a start date the calendar starts today; a start date that is not a valid ISO
-        // date makes parse throw.
-        val start = goal.startDate?.let { LocalDate.parse(it) } ?: today
+        // A start date that is not a valid ISO date makes parse throw.
+        val declaredStart = goal.startDate?.let { LocalDate.parse(it) }
         // The offset is clamped at zero, so a totalDays of 0 or 1 both give a one-day goal.
-        val end = start.plusDays((goal.totalDays - 1).coerceAtLeast(0).toLong())
+        val daysAfterStart = (goal.totalDays - 1).coerceAtLeast(0).toLong()
         // Zero or negative amounts don't mark a day, and a null history marks none.
         val daysWithProgress = goalWithProgressHistory.progressHistory.orEmpty()
             .filter { it.amount > 0 }
             .map { LocalDate.parse(it.date) }
             .toSet()
+        // The history only decides the start of a goal that has no start date of its own.
+        val start = declaredStart ?: inferStart(today, daysAfterStart, daysWithProgress)
+        val end = start.plusDays(daysAfterStart)
 
         val labels = (0L until 7L).map {
             firstDayOfWeek.plus(it).getDisplayName(TextStyle.NARROW, locale)
@@ -74,4 +80,22 @@
             shouldShowWeekLabels = weeks.size > 1
         )
     }
+
+    /**
+     * Picks the first day of a goal that has no start date. The search goes back at most
+     * [daysAfterStart] days, because an earlier start would put the goal's last day before today.
+     * The oldest day with progress in that range wins; without one the goal starts today.
+     */
+    private fun inferStart(
+        today: LocalDate,
+        daysAfterStart: Long,
+        daysWithProgress: Set<LocalDate>
+    ): LocalDate {
+        // Example: for a 10-day goal viewed on the 15th the search runs from the 6th to the 15th.
+        // With progress on the 9th and the 13th the goal starts on the 9th and ends on the 18th.
+        val daysBack = (daysAfterStart downTo 0L)
+            .firstOrNull { today.minusDays(it) in daysWithProgress }
+            ?: 0L
+        return today.minusDays(daysBack)
+    }
 }
